Callers of bitrateForLevel can only tell that a code is unsupported by comparing the result against the bare number -2147483647. The sentinel should have a public name, and there should be a direct way to ask whether a code has a fixed bitrate.

bitrateForLevel is a hand-written chain of ifs and two nested switches. It maps codes such as 20, 30, 5 through 12 and 14 through 18 to fixed values. Anything it does not list falls through to a literal -2147483647. The only public constants in the class are defaultCorner and defaultScale. That leaves a caller who needs to know whether a code is supported with two options: copy the magic number into its own code, or keep its own list of codes. The second can drift as soon as the switch changes.

I want to give the sentinel a name, UNKNOWN_BITRATE, defined as Integer.MIN_VALUE + 1. That is the same value the method returns today, so existing comparisons against the literal keep working. The default branch will return the constant instead of the literal, so the two cannot diverge. On top of that, a small predicate, hasBitrateForLevel, will answer the question directly by comparing against the constant. I considered a separate set of supported codes. I rejected it because that would duplicate the switch. Deriving the answer from bitrateForLevel keeps a single source of truth. Returning an OptionalInt or throwing for unknown codes would change what current callers receive, so I keep the int contract as it is.

The predicate is only exact if no listed code maps to the sentinel. Every listed value is positive (7000 up to 3062500), so the check holds. Take two examples. bitrateForLevel(20) stays 63750, and hasBitrateForLevel(20) is true. bitrateForLevel(13) stays -2147483647, which now equals UNKNOWN_BITRATE, and hasBitrateForLevel(13) is false. A test should check that the constant equals -2147483647, that every listed code reports true, and that gaps such as 13, 19 and 0 report false.

The class header comment says the helpers share no state beyond two constant defaults. With a third constant, that is no longer accurate, so I extend it to mention the marker. The Javadoc on bitrateForLevel still describes the returned value correctly and can stay as it is.

@@ -1,6 +1,7 @@
 /*
  * Gathers static helpers that share no state beyond two constant defaults, one for a corner style
- * and one for a scale. require turns a false condition into a ValidationException. loadRegistry
+ * and one for a scale, plus a marker for unknown bitrate codes. require turns a false condition
+ * into a ValidationException. loadRegistry
  * looks for a generated protobuf extension registry by reflection. bitrateForLevel maps integer
  * codes to fixed values.
  */
@@ -18,6 +19,9 @@
 
     public static final xk6 defaultCorner = xk6.CornerFull;
     public static final float defaultScale = 1.0f;
+
+    /** Returned by bitrateForLevel for codes it does not list; one above Integer.MIN_VALUE. */
+    public static final int UNKNOWN_BITRATE = Integer.MIN_VALUE + 1;
 
     /**
      * After the null check done by getClass, the function is passed to gj7.e and then invoked with
@@ -141,8 +145,16 @@
                     case 14:
                         return 3062500;
                     default:
-                        return -2147483647;
+                        return UNKNOWN_BITRATE;
                 }
         }
     }
+
+    /**
+     * Reports whether bitrateForLevel has a fixed value for the code i, so callers need not
+     * compare against UNKNOWN_BITRATE themselves.
+     */
+    public static boolean hasBitrateForLevel(int i) {
+        return bitrateForLevel(i) != UNKNOWN_BITRATE;
+    }
 }
